The search screen registers a click listener on its search button, but tapping the button does nothing. The soft keyboard's search/enter key does nothing either. The only way to search is to keep typing, and the keyboard stays up over the results with no way to commit the query.

Tapping the search button, or pressing search/enter on the keyboard, should run the current text as a fresh search from the first page. It should replace the list, show the progress dialog, and hide the keyboard so the results can be read. Search-as-you-type should keep working as it does today.

Today the text field drives everything. On each character, onTextChanged writes the field's text into model via setKiName, sets page back to 1, copies it into the model as a string, sets refreshFlag and calls taskGetClient(false). The false keeps the progress dialog flag off while typing. The search button is looked up and given this as its click listener. However, onClick has cases only for R.id.back, R.id.none_bg and R.id.footerview, so a tap on search falls through the switch. The field has no editor action handling, so the keyboard's action key just does whatever the platform default is.

This means the user never gets an explicit "run it now" action. They also never get an easy way to put the keyboard away without leaving the screen. The only calls to dismissSoftKey sit in the back and empty-image cases, and both of those also call finish.

The fix starts by pulling the "reset to page 1 and search" steps out of onTextChanged into one private method that takes the dialog flag. Typing and an explicit submit then cannot drift apart in how they fill the model. The page field and the model's string page must move together, and refreshFlag must be set so onPostExecute clears the list. Copying those lines a second time into onClick would invite exactly the mismatch the existing comment in onLoad warns about. onTextChanged keeps its two comments about model and the false argument and simply calls the helper with false.

A second small method handles a deliberate submit. It calls dismissSoftKey and then the helper with true. The button case in onClick and the editor action listener both call it. This matches what a deliberate search should feel like: the keyboard goes away and the dialog shows while the request runs, as it does for the first load in initData. I considered just calling taskGetClient(true) from onClick. But that would resend whatever page the model last held, for example "3" after two load-more taps, and would append to the list instead of replacing it. So I rejected it.

For the keyboard, I set the field's IME options to IME_ACTION_SEARCH and add a TextView.OnEditorActionListener. It treats either that action id or a KEYCODE_ENTER key-down event as a submit and returns true in those cases, so the key press is consumed. Any other action returns false and keeps default behaviour. The event can be null for soft-keyboard actions, so the enter check tests for null first. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the footer code.

Example: the user types "abc" and taps search. Under the present lines, the three keystrokes send three requests with kiName "abc" and page "1" on the last. The tap does nothing and the keyboard stays open. Under the new lines, the tap hides the keyboard and sends one more request with kiName "abc", page "1", refreshFlag true and the dialog flag on. Second example: the user has loaded to page 3 with "ab" and presses the keyboard's search key. Today nothing changes. With the change, page becomes 1, the model page becomes "1", and the next reply replaces the list rather than appending to it.

Edge cases are few. An empty field submits an empty kiName, which is the same request today's code sends when the last character is deleted. Every submit goes through taskGetClient, so it becomes lastTask. Replies from keystrokes still in flight are then ignored by the task != lastTask check, and a submit cannot be overwritten by an older reply. Submitting the same text twice simply repeats the request, which is harmless and also serves as a manual refresh. Nothing changes for callers: the activity is still built from an intent carrying a "model" extra, and initData still runs the first search.

A test should build the activity with a model, put text into the field and perform a click on the search button. It should then check that the model carries that text and page "1". Doing the same through onEditorAction with IME_ACTION_SEARCH should give the same result, and an unrelated action id should return false. Probably the existing test harness can also assert that the keyboard was asked to hide.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -72,6 +74,23 @@
 		noneImageView.setOnClickListener(this);
 
 		editText = (EditText) getViewById(R.id.edit);
+		// 键盘上的搜索键/回车键直接提交当前搜索
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (MyListView) getViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 
@@ -82,14 +101,9 @@
 					int arg3) {
 				// Uses model, which initData must have set from the intent before any text change
 				// arrives.
-				model.setKiName(editText.getText().toString());
-				page = 1;
-				model.setPage(String.valueOf(page));
-				// 新的搜索结果替换旧的列表
-				refreshFlag = true;
 				// Passing false keeps the progress dialog flag off, so typing does not raise a
 				// dialog on every character.
-				taskGetClient(false);
+				searchFirstPage(false);
 			}
 
 			@Override
@@ -133,9 +147,32 @@
 		});
 	}
 
+	/**
+	 * 按当前输入从第一页重新搜索
+	 */
+	private void searchFirstPage(boolean showDialog) {
+		model.setKiName(editText.getText().toString());
+		page = 1;
+		model.setPage(String.valueOf(page));
+		// 新的搜索结果替换旧的列表
+		refreshFlag = true;
+		taskGetClient(showDialog);
+	}
+
+	/**
+	 * 主动提交搜索：收起键盘并显示进度框
+	 */
+	private void submitSearch() {
+		dismissSoftKey();
+		searchFirstPage(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.search:
+			submitSearch();
+			break;
 		case R.id.back:
 			dismissSoftKey();
 			finish();
